The diary detail reply carries every counter and every on/off flag as text: total count, reservations, views, comments, praises, and whether the viewer follows, praised or collected. Each caller has to turn these into numbers or booleans itself, and the screen already repeats the "not empty and not 0" test three times. A missing or malformed counter can break any caller that parses it carelessly. The model should offer numeric and true/false readings of these values, with one shared, forgiving rule. The raw text fields stay public and unchanged for existing code.

Today the model is a plain holder. totalNum, DiaryEntity.reserveNum, and DiaryaddEntity's browserNum, commentNum and praiseNum are all String. So are UserEntity's attention, praise and collect flags and the per-entry praise flag. The comment on totalNum says outright that it is text and must be parsed before it is used as a number. It does not say how, so every caller invents its own parsing. The diary detail activity, for example, checks attention, praise and collect with the same expression each time: not TextUtils.isEmpty and not equal to "0". That is one rule written three times in a screen class, when the rule belongs to the reply format.

The gap is in the model, not the screen. The server decides that "0" means off and that counters are decimal text, so the class that maps the reply is where that knowledge should live. I want each entity to expose typed readings next to its raw fields. The fields themselves stay exactly as they are. The activity copies them into intents, compares them, and even assigns "1" to user.praise and user.collect after a successful action, and all of that must keep compiling and behaving the same.

I could change the field types to int and boolean and let the JSON layer convert them. That would change what every caller reads and what the parser has to accept, and the activity writes string values back into those fields. So I am keeping the strings and adding accessors that read them on demand. Reading on demand matters here. After the activity sets user.praise to "1", the boolean accessor immediately reports true, with no separate state to keep in sync.

Two small helpers on the outer class carry the rules, and the nested static classes call them directly. The counter rule: null, blank, or text that is not a whole number reads as 0. Surrounding whitespace is trimmed first. A negative result is clamped to 0, because none of these values can meaningfully be below zero. The flag rule copies the activity's expression, without relying on the Android TextUtils class this model does not import: the value must be non-null, non-empty and not exactly "0". I deliberately do not trim for flags. That way " 0" reads exactly as it does under the activity's current check, and a later switch of the screen to the accessors changes nothing.

Some examples. With totalNum "12", getTotalNum gives 12. With " 7 " it gives 7, where a plain Integer.parseInt on the raw field would throw NumberFormatException. With null or "" it gives 0. With "abc" it gives 0 instead of throwing, and "-3" also gives 0. For flags, attention "1" reads true, "0" reads false, "" and null read false, and "2" reads true. That last case matches the existing "anything but 0" meaning rather than narrowing it to exactly "1".

The accessors are spread across the entities. The outer class gets getTotalNum and DiaryEntity gets getReserveNum. UserEntity gets isAttention, isPraised and isCollected. DiaryaddEntity gets getBrowserNum, getCommentNum, getPraiseNum and its own isPraised for the per-entry praise flag. The names use the get/is bean pattern. A JSON mapper that looks at getters could see them, but the field names stay the same, so any mapper that binds by field keeps working. The nested classes implement Serializable. Adding methods adds no fields, but because the nested classes declare no serialVersionUID, their new public methods change the computed default one and so their serialized form.

The comment on totalNum is now only half true, since the class itself can parse the value. I am rewording it to point at the numeric reading. The header comment of the file also gets a sentence explaining that counters and 0/1 flags arrive as text and that the entities offer typed readings with the forgiving rules. That way the next reader does not reimplement the parsing elsewhere. The comment about the two lists in DiaryEntity stays accurate, because nothing here touches tag or preimage.

Nothing in the activity or the adapter has to change for this to compile. Moving the screen's three repeated checks onto the new accessors is a natural follow-up, but it belongs to the activity, not to this model. The price fields lowPrice and mlowPrice are also text. They may carry decimals or formatting, and I do not want to guess at their format, so I leave them alone rather than give them an integer rule that could be wrong.

A unit test should pin down both rules on plain instances with no network involved. For counters: null, "", "  ", " 7 ", "12", "abc", "-3" and a value beyond int range should give 0, 0, 0, 7, 12, 0, 0 and 0. For flags: null, "", "0", "1" and "2" should give false, false, false, true and true. One more test should set UserEntity.praise to "1" after construction and check that isPraised reports true. That confirms the accessors read the live field, which is how the activity's write-back will be observed.

@@ -3,6 +3,10 @@
  * author's profile, and a list of later entries. The three nested classes implement Serializable,
  * so they can be put into an Intent or Bundle. The outer class is serializable only if
  * ResponseResult is, since it does not declare the interface itself.
+ *
+ * Counters and 0/1 flags arrive as text. Next to each raw field the entities offer a numeric or
+ * true/false reading: counters that are missing or malformed read as 0, and a flag is set when it
+ * is non-empty and not "0".
  */
 package com.valrania.yxmclient.action.piyouhui.model;
 
@@ -19,7 +23,7 @@
     public DiaryEntity diary;
     public UserEntity user;
     /**
-     * totalNum is text like the other counters and must be parsed before it is used as a number.
+     * totalNum is text like the other counters; getTotalNum() reads it as a number.
      */
     public String totalNum;
     public List<String> tagIds;
@@ -28,6 +32,38 @@
      * counters.
      */
     public List<DiaryaddEntity> diaryadd;
+
+    /**
+     * Returns totalNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalNum() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Reads a counter sent as text. Missing, blank, malformed or negative values count as 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text: any non-empty value other than "0" means set.
+     */
+    static boolean parseFlag(String value) {
+        return value != null && value.length() > 0 && !"0".equals(value);
+    }
 
     public static class DiaryEntity implements Serializable{
 
@@ -53,6 +89,10 @@
          */
         public List<String> preimage;
 
+        public int getReserveNum() {
+            return parseCount(reserveNum);
+        }
+
 
     }
 
@@ -69,6 +109,18 @@
         public String userType;
         public String collect;
 
+        public boolean isAttention() {
+            return parseFlag(attention);
+        }
+
+        public boolean isPraised() {
+            return parseFlag(praise);
+        }
+
+        public boolean isCollected() {
+            return parseFlag(collect);
+        }
+
     }
 
     public static class DiaryaddEntity implements Serializable{
@@ -83,5 +135,21 @@
         public List<String> tags;
         public String praiseNum;
         public String praise;
+
+        public int getBrowserNum() {
+            return parseCount(browserNum);
+        }
+
+        public int getCommentNum() {
+            return parseCount(commentNum);
+        }
+
+        public int getPraiseNum() {
+            return parseCount(praiseNum);
+        }
+
+        public boolean isPraised() {
+            return parseFlag(praise);
+        }
     }
 }
